The crash handler writes a new report file on every uncaught exception, and nothing ever deletes them. On a device that crashes repeatedly, the crash folder on external storage or in the app cache keeps growing without limit. Only the most recent reports should be kept. The default limit should be reasonable, and the app should be able to choose its own limit when it installs the handler, including keeping everything. The app also needs a way to list the stored reports, newest first, and to clear them, for example after uploading.

Today `saveCrashReport` builds the report in a `StringWriter`. It asks `getCrashDirectory(context)` for a folder and writes to a path made of that folder, "/crash_", a `yyyy-MM-dd_HH-mm-ss` timestamp and ".log". The file is opened with `FileWriter` in append mode. The only cleanup is closing the writer. Every crash in a different second adds a new file, and no code in the class removes one. The directory is either external storage under Android/data or the cache directory, so unbounded growth eats the user's storage. The cache folder only shrinks when the system decides to clear it.

I want a retention limit enforced right after a report is written. I also want two public helpers so the app can see and clear what has been stored. Crash handling is this class's job, so managing the files it produces belongs here too. Pushing it onto every caller would be the wrong place.

The limit has to reach the handler somehow, and `install` is the only entry point callers use. The application calls `install(this)`, so that signature must keep working unchanged. I keep `install(Context)` and have it delegate to a new `install(Context, int)` with a public `DEFAULT_MAX_CRASH_REPORTS` of 20. The two-argument form carries the existing body and also stores the limit in a static `maxCrashReports`. That fits the way the context and previous handler are already kept in statics and overwritten on each call. I update the comment there to say the limit is overwritten too. A value below 1 means no limit. That gives apps that upload reports themselves a way to keep everything, and it avoids the odd reading where 0 deletes even the report just written.

Which files count as reports matters, because the crash directory is shared with whatever else might land there. I add the prefix and suffix as constants, "crash_" and ".log". The filename line uses them, so the produced path is character for character what it is now, including the double slash that comes from `getCrashDirectory` already ending in "/". A `FilenameFilter` accepts only names with both the prefix and the suffix. A stray "notes.txt" or a half-finished upload marker is therefore never touched by pruning or clearing.

Ordering decides what "oldest" means. I sort by file name in reverse rather than by `lastModified`. The timestamp pattern is zero-padded and goes from year down to second, so lexicographic order is chronological order. Modification times on external storage can have coarse granularity, and they change when a file is copied back or touched. The name is fixed when the file is created. The two crashes in one second that share a file through append mode still form a single entry, which is correct.

The shared listing helper, `listCrashReports(String)`, returns an empty array when `listFiles` gives null, which happens when the folder is missing or unreadable. Callers then never have to check for null. `getCrashReports(Context)` wraps it with `getCrashDirectory(context)` and returns the newest report first. `clearCrashReports(Context)` deletes every matching file and returns how many deletions succeeded, so a caller can tell a partial clear from a full one.

Pruning, in `pruneCrashReports(String)`, returns at once when the limit is below 1. Otherwise it lists the reports and deletes every index from `maxCrashReports` up to the end of the sorted array. A failed `delete` is ignored, because the next crash will try again. The whole body catches `RuntimeException`, mainly `SecurityException` from the file calls, and reports it through `Logger.error(e, ...)`, the same way the class already logs a failed package lookup or an unreadable `Build` field. This is important: pruning runs inside the uncaught-exception path, and a second exception there would skip `System.exit(0)` and the fallback to the previous handler.

Where the prune call goes matters for the result of `saveCrashReport`. I place it inside the existing try, after the `finally` that closes the `FileWriter`. So it only runs once the write has succeeded. If the write throws `IOException`, control jumps to the catch that sets `fileName` to null, as it does now, and nothing is deleted. Since pruning catches its own runtime exceptions, it can never turn a successful save into a null result. The handled/not-handled decision in `handleException`, and so the choice between exiting and delegating to `defaultHandler`, stays exactly as it is.

Because pruning runs after the write and keeps the first `maxCrashReports` entries, the report just written is always among the survivors when the limit is at least 1. Its name has the latest timestamp, so it sorts to index 0. The only exception would be a clock set backwards. Then an older-named file from the "future" could outrank it, and the fresh report could be deleted if the directory is already full of such files. I accept that rare case; sorting by modification time would bring back the other problems.

Here is a concrete case. The limit is the default 20, and the external crash folder holds twenty reports from crash_2024-01-01_10-00-00.log to crash_2024-01-20_10-00-00.log. A crash then happens at 2024-01-21 09-30-15. Under the present code a twenty-first file, crash_2024-01-21_09-30-15.log, is written and all twenty-one remain. Under the new code the same file is written, the listing sorts it first, index 20 is crash_2024-01-01_10-00-00.log, that file is deleted, and twenty remain. With `install(ctx, 0)` the same crash leaves twenty-one files, exactly as today.

A second case is a storage switch. External storage is unmounted, so `getCrashDirectory` falls back to the cache folder, which holds three reports. Pruning only looks at the directory it just wrote to, so the cache folder ends up with four and the external folder is left alone. I think that is the right scope. Reaching into the other location would mean probing storage that is not mounted. `getCrashReports` follows the same rule and reports what is in the currently active directory.

I considered pruning during `install` as well, so that lowering the limit takes effect at once. I decided against it. `install` is called from the application's start-up, and right now it does no file I/O at all. Adding directory listing and deletes to the main thread at launch is a cost every start would pay. Trimming at the next crash is enough, and an app that wants an immediate clean-up has `clearCrashReports`.

The new code needs `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, all standard library. The comparator and filter are anonymous classes rather than lambdas, matching the class's older style. The file-level description gets a sentence about the retention rule so it stays accurate.

Tests should check several things. After installing with a limit of 2 and invoking `handleException` through reflection three times, at different seconds or with files planted first, exactly two crash_*.log files remain and the oldest name is gone. A limit of 0 keeps everything. A non-matching file in the directory survives both pruning and `clearCrashReports`. `getCrashReports` returns names in descending order and an empty array for an empty folder. The existing checks, that the installed default handler is a `CrashHandler` and that `getCrashDirectory` gives a usable folder, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * previous default handler in static fields that the report writer and uncaughtException read
  * later. On an uncaught throwable, uncaughtException asks handleException to save the report. The
  * process then exits with status 0, unless saving failed and a previous handler exists, in which
- * case that handler receives the exception instead.
+ * case that handler receives the exception instead. After a report is saved, only the newest
+ * reports up to the limit given to install stay in the crash folder; older ones are deleted.
  */
 package com.cmcc.childweightmanagement.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,6 +27,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +46,26 @@
 	/** the default exception handler provided by system. */
 	private static UncaughtExceptionHandler defaultHandler=null;
 
+	/** prefix of crash report file names. */
+	private static final String CRASH_FILE_PREFIX = "crash_";
+
+	/** suffix of crash report file names. */
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
+	/** number of crash reports kept by default. */
+	public static final int DEFAULT_MAX_CRASH_REPORTS = 20;
+
+	/** max number of crash reports kept in the crash dir, less than 1 means no limit. */
+	private static int maxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
+
+	/** accepts only the crash report files written by this handler. */
+	private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+		}
+	};
+
 	/** 
 	 * constructor. 
 	 * <p>Note: use the static method {@link #install(Context) } to install
@@ -52,12 +76,22 @@
 		super();
 	}
 	/**
+	 * install as default UncaughtException, keeping at most
+	 * {@link #DEFAULT_MAX_CRASH_REPORTS} crash reports
+	 * @param ctx
+	 */
+	public static void install(Context ctx) {
+		install(ctx, DEFAULT_MAX_CRASH_REPORTS);
+	}
+
+	/**
 	 * install as default UncaughtException
 	 * @param ctx
-	 */
-	public static void install(Context ctx) {
+	 * @param maxReports max number of crash reports kept in the crash dir, less than 1 keeps all
+	 */
+	public static void install(Context ctx, int maxReports) {
 		// The single instance is created lazily, so repeated installs register the same object,
-		// while the context and previous handler are overwritten on each call.
+		// while the context, previous handler and report limit are overwritten on each call.
 		if(instance==null){
 			instance=new CrashHandler();
 		}
@@ -67,6 +101,7 @@
 		// The handler that was default before this call is captured before replacement, so
 		// uncaughtException can fall back to it when the report cannot be written.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		maxCrashReports = maxReports;
 		Thread.setDefaultUncaughtExceptionHandler(instance);
 	}
 	/**
@@ -111,6 +146,70 @@
 		// The fallback folder may not exist yet; the report cannot be written without it.
 		new File(crashDir).mkdirs();
 		return crashDir;
+	}
+
+	/**
+	 * get the crash reports in the current crash dir, newest first
+	 * @param context context
+	 * @return the crash report files, empty if there is none
+	 */
+	public static File[] getCrashReports(Context context) {
+		return listCrashReports(getCrashDirectory(context));
+	}
+
+	/**
+	 * delete all crash reports in the current crash dir
+	 * @param context context
+	 * @return the number of deleted reports
+	 */
+	public static int clearCrashReports(Context context) {
+		int deleted = 0;
+		for (File file : getCrashReports(context)) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * list the crash reports in the given dir, newest first
+	 * @param crashDir the crash dir
+	 * @return the crash report files, empty if there is none
+	 */
+	private static File[] listCrashReports(String crashDir) {
+		File[] files = new File(crashDir).listFiles(CRASH_FILE_FILTER);
+		if (files == null) {
+			return new File[0];
+		}
+		// The time stamp in the name sorts in time order, so reverse name order puts the newest
+		// report first; the modification time is not used because copies and touches change it.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * delete the oldest crash reports in the given dir beyond the report limit
+	 * @param crashDir the crash dir
+	 */
+	private static void pruneCrashReports(String crashDir) {
+		if (maxCrashReports < 1) {
+			return;
+		}
+		try {
+			File[] files = listCrashReports(crashDir);
+			for (int i = maxCrashReports; i < files.length; i++) {
+				// A report that cannot be deleted now is tried again after the next crash.
+				files[i].delete();
+			}
+		} catch (RuntimeException e) {
+			Logger.error(e, "Error while pruning crash reports");
+		}
 	}
 
 	/** 
@@ -159,7 +258,8 @@
 		String fileName = null;
 		try {  
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-			fileName = getCrashDirectory(context) + "/crash_" + formatter.format(new Date()) + ".log";
+			String crashDir = getCrashDirectory(context);
+			fileName = crashDir + "/" + CRASH_FILE_PREFIX + formatter.format(new Date()) + CRASH_FILE_SUFFIX;
 			// Append mode means two crashes within the same second, which share one name, end up
 			// in one file instead of overwriting it.
 			FileWriter fw = new FileWriter(fileName, true);
@@ -169,6 +269,9 @@
 			} finally {
 				fw.close();
 			}
+			// Old reports are trimmed only after the new one is on disk, so the newest report is
+			// kept; a failure while trimming is logged and does not fail the save.
+			pruneCrashReports(crashDir);
 		} catch (IOException e) {  
 			Logger.error(e, "an error occured while writing report file...");
 			// Returning null here tells handleException the save failed, which lets
